When the chat input bar looks or behaves wrong, the log says almost nothing about why. A configured cursor drawable that cannot be applied leaves only a bare stack trace, without the drawable or the platform version. The trigger row is sized, switched to scrolling or hidden without a word. Triggers that share an id or cannot be tapped also go unmentioned. Please make the bar's setup explain itself in the log under one recognisable tag, with warnings kept for real misconfiguration or failure. Typed text must never be logged, and the bar must look and behave as it does today.

The input bar is assembled once, from settings, and several decisions made along the way are invisible afterwards. The row works out a slot width and whether it has to scroll, or it hides itself altogether, and none of this is recorded. Someone looking at a missing row or oddly spaced icons has to attach a debugger to learn which path ran. The numbers are already sitting in local variables, so the gap is purely one of reporting.

The cursor is the clearest weakness. The code writes the configured drawable into TextView's private mCursorDrawableRes field by reflection, and both IllegalAccessException and NoSuchFieldException end in printStackTrace. On Android that goes to the System.err tag, where filtering for this screen does not find it. The trace shows the exception, but not which drawable was configured or which API level the device runs, and those two facts matter most when a private field is involved.

I keep the two catch clauses separate and give each its own warning: one says the field is not writable, the other that it is not found. Both name the API level from Build.VERSION.SDK_INT and the drawable id, and both pass the exception to Log.w, so the stack trace is still there. The exceptions remain handled inside the same clauses, so setup carries on as before. The comment above says the exception is printed, which stops being accurate, so it has to change too.

For the row, I want one summary line as soon as the slot width is known. Take a unit of 120 px and 1020 px available. With five triggers, 600 is not greater than 1020, so scrolling is false and the slot is 1020 / 5, or 204 px. With ten, 1200 exceeds 1020, so scrolling is true and the slot is 120 px. Today both cases pass silently. With the new line, the first reads as 5 triggers, unit 120 px, available 1020 px, slot 204 px, scrolling false, and the second as 10 triggers with slot 120 px and scrolling true.

The summary alone does not explain a trigger that seems dead or a lookup that hands back the wrong view. The template asks for triggers by fixed ids such as 11112 and 11113, so two entries with the same id are a genuine configuration mistake. Lookup by id should settle on the first match, which leaves the later entry unreachable that way; the warning says so, so that is worth confirming against the lookup itself. With ids 11112, 11113 and 11113 in order, nothing is reported at present; the new check warns that trigger 2 shares id 11113 with trigger 1. The inner scan stops at the earliest match, so a third entry with that id is also reported against trigger 1 and gives one warning rather than two.

Triggers that are not clickable or are disabled get a debug line, because that can be a deliberate choice and does not deserve a warning. The line includes both flags, so the reader can tell which of them is responsible. The condition is meant to be the exact opposite of the one that decides whether the click listener is attached, and the two need to stay in step if either is changed later.

The obvious alternative is to log inside the lookup whenever an id is not found. I decide against it because the template compares the result for 11114 with null as an ordinary question, so a miss is often a normal answer and warnings there would be noise. Checking the configuration once, during setup, reports the real mistake without touching any call made later. Logging taps or sends would also bring the diagnostics close to what the user types, and I want them to carry only counts, sizes, ids and flags.

I put the row reporting in one private helper and call it just before the loop that builds the views. That loop is already long, and mixing messages into it would make the layout code harder to follow. The helper only reads the trigger list, so it cannot affect what the loop then does. Comparing each entry with the earlier ones is quadratic, which does not matter for a row of icons that is set up once per holder.

The row can also be absent. The else branch hides the container both for a null list and for an empty one, and these point to different causes: probably settings that were never filled in versus a deliberately bare bar. A debug line there names which of the two it was. The container still becomes GONE in both cases.

A test should capture log output under the new tag and pin the levels as well as the contents. The useful cases are five and ten triggers with the sizes above, a repeated id giving exactly one warning, a disabled trigger giving a debug line, and null and empty lists being told apart. For the cursor, a forced reflection failure should yield a warning with the drawable id while construction still completes. One more check should set a starting text and confirm that it appears in no message.

@@ -9,7 +9,9 @@
  */
 package e.b.n.chatview;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
  * 聊天界面输入栏持有类
  */
 public class ChatInputHolder implements View.OnClickListener {
+    // Tag for setup diagnostics; the text typed by the user is never logged
+    private static final String TAG = "ChatInputHolder";
+
     // 目前使用的模板
     private CIM_QQTemplate template;
 
@@ -284,6 +289,38 @@
     }
 
     /**
+     * Logs how the trigger row is laid out, then reports triggers whose id is already taken by an
+     * earlier one and triggers that get no click listener. It only reads the list.
+     */
+    private void logTriggerBar(ArrayList<Trigger> triggers, int unitSize, int sumWidth,
+                               int viewWidth, boolean scrolling) {
+        Log.d(TAG, "Trigger bar: " + triggers.size() + " triggers, unit " + unitSize
+                + " px, available " + sumWidth + " px, slot " + viewWidth
+                + " px, scrolling " + scrolling);
+
+        for (int i = 0; i < triggers.size(); i++) {
+            Trigger trigger = triggers.get(i);
+            int id = trigger.getTriggerId();
+
+            // findTriggerById stops at the first match, so a later trigger with the same id can
+            // never be found through it.
+            for (int j = 0; j < i; j++) {
+                if (triggers.get(j).getTriggerId() == id) {
+                    Log.w(TAG, "Trigger " + i + " shares id " + id + " with trigger " + j
+                            + "; lookup by id returns trigger " + j);
+                    break;
+                }
+            }
+
+            // The opposite of the condition under which initViews attaches the click listener.
+            if (!trigger.isClickable() || trigger.isDisabled()) {
+                Log.d(TAG, "Trigger " + i + " (id " + id + ") gets no click listener: clickable "
+                        + trigger.isClickable() + ", disabled " + trigger.isDisabled());
+            }
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -331,14 +368,18 @@
             try {
                 // Writes the cursor drawable id into TextView's private mCursorDrawableRes field.
                 // If the field is missing or inaccessible on the running platform, the exception
-                // is printed and the default cursor stays.
+                // is logged with the API level and drawable id, and the default cursor stays.
                 Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
                 f.set(inputEdit, triggerSettings.getLeftIconRes());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mCursorDrawableRes not writable on API " + Build.VERSION.SDK_INT
+                        + ", cursor drawable " + triggerSettings.getLeftIconRes()
+                        + " not applied", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mCursorDrawableRes not found on API " + Build.VERSION.SDK_INT
+                        + ", cursor drawable " + triggerSettings.getLeftIconRes()
+                        + " not applied", e);
             }
 
         }
@@ -388,6 +429,8 @@
 
             // 每个 Trigger 占用的宽度
             int viewWidth = isUseHorizontalScroll ? UnitSize : sumWidth / triggers.size();
+
+            logTriggerBar(triggers, UnitSize, sumWidth, viewWidth, isUseHorizontalScroll);
 
             for (int i = 0; i < triggers.size(); i++) {
 
@@ -481,6 +524,8 @@
             }
         } else {
             triggerContainer.setVisibility(View.GONE);
+            Log.d(TAG, "Trigger bar hidden: trigger list is "
+                    + (triggers == null ? "null" : "empty"));
         }
 
         // 发送按钮的点击
